The padded box can only be inset on its end side. The start, top and bottom padding are fixed at 0, so a caller who wants space on any other side has to wrap the content in a second layout just to get it. Let callers give a separate padding for each of the four sides when they create the box content. Every existing construction, which gives only an end padding, must keep compiling and keep producing exactly the box it produces today, including the way alignment is applied.

The box takes one padding value, `end`, and hands it to `androidx.compose.foundation.layout.e_2.j` together with three literal zeros. The comment above that call says so outright: start, top and bottom are 0 and only the end side gets a value. Nothing in the constructor lets a caller say otherwise, so the limit sits in this class. The layout call underneath already has a position for each side.

The less obvious part is the last argument of that call, the literal 11. In binary that is 1011, so bits 1, 2 and 8 are set and bit 4 is clear. The arguments run start, top, end, bottom, and the one clear bit lines up with the one side that carries a real value. I read it as a mask in which a set bit means the side was not supplied and the passed value is ignored. That is an inference from how the call is written, but it fits the arguments and the comment exactly.

This matters because the naive approach would fail quietly. If I replaced the zeros with fields and left 11 in place, a start padding of 16 would be passed as an argument and then, on this reading, discarded. The code would compile, the constructor would accept the value, and the box would look the same as before. So the mask has to follow the values, and that is the centre of the work.

There are two ways to do that. One is to pass 0 as the mask always and supply all four values explicitly. The other is to set the bit for each of start, top and bottom that is 0. I prefer the second. A box with only an end padding then makes literally the same call it makes now, with 11 at the end, and I don't have to rely on an explicit 0 and an unsupplied side being treated alike. The cost is three small conditions, which I put in a private method, `padSides`, so that `D0` keeps a single line for the padding step.

Take an end of 8 through the existing constructor. Today the call receives 0, 0, 8, 0 and 11. Afterwards start, top and bottom are all 0, so bits 1, 2 and 8 are set, the mask adds up to 11, and the arguments are again 0, 0, 8, 0. Now take start 16, top 4, end 8 and bottom 0. There is no way to ask for that today. Afterwards the call receives 16, 4, 8, 0 with a mask of 8, because only the bottom is unset. With all four sides nonzero the mask is 0.

The end side deserves its own decision. At present its bit is never set, even when the value is 0, so an end of 0 is passed as a real value with 11. I keep that: `end` has no constant and no condition, and a comment in the method explains the absence. Adding a fourth branch for symmetry would turn the mask for an end of 0 into 15, a different call for callers who have asked for nothing new.

For construction I keep the present parameter list and have it delegate to a wider constructor that takes start, top, end and bottom in the same order as the layout call. The two differ in parameter count, so no existing call can become ambiguous. Delegating also leaves one place where the fields are assigned. Setters or mutable fields would be the wrong fit, since `end` is final and `D0` reads it when it runs. The new sides are public final fields like `end`.

I pass odd values through untouched. A negative or NaN padding on a new side compares unequal to 0, so it goes to the layout call just as a strange `end` does today, and whatever that call makes of it applies equally to all sides. Negative zero compares equal to 0 and counts as unset, which is harmless. I don't want a range check on three sides that the fourth lacks.

Alignment should not move. The padded modifier is still built from the same starting value, before the `alignCenter` branch reassigns `alignModifier`, so the branch sees what it sees now and the padding stays independent of it. The description at the top of the file does become wrong, because it says the modifier adds only end padding, so it needs to name all four sides and say that the short constructor leaves three of them at 0.

A test should first pin the compatible path: a box built the old way with an end of 8 measures 8 wider than its content and no taller, given loose constraints and no other modifiers. Next, each new side should be set alone, since that is what catches a wrong bit; a start of 16 must shift the content by 16 and a top of 4 must push it down by 4. A last case with four different values guards against swapped sides, and running it with `alignCenter` both true and false covers the branch beside it.

@@ -1,5 +1,6 @@
 /*
- * Emits one box around a two-argument content lambda; its modifier adds end padding of end and,
+ * Emits one box around a two-argument content lambda; its modifier adds padding of start, top, end
+ * and bottom on the matching sides (the short constructor leaves all but end at 0) and,
  * unless alignCenter is set, an alignment from columnScope. D0 builds that modifier, gets a
  * measure policy, creates or reuses the node, writes its policy, locals and key hash, then runs
  * content inside it.
@@ -11,20 +12,57 @@
 import s1.e_2$a_2$a;
 
 public final class PaddedBoxContent extends wh.l_2 implements vh.p_2 {
+    // Bits of the last argument of the padding call; a set bit marks that side as not supplied.
+    private static final int UNSET_START = 1;
+    private static final int UNSET_TOP = 2;
+    private static final int UNSET_BOTTOM = 8;
+
+    public final float start;
+    public final float top;
     public final float end;
+    public final float bottom;
     public final boolean alignCenter;
     public final w.l2_2 columnScope;
     public final vh.p_2<n0.i_2, Integer, jh.p_2> content;
     public final int changedFlags;
 
+    // Pads the end side only.
     public PaddedBoxContent(float end, boolean alignCenter, w.l2_2 columnScope,
             vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> content, int changedFlags) {
+        this(0.0F, 0.0F, end, 0.0F, alignCenter, columnScope, content, changedFlags);
+    }
+
+    // Pads each side by its own value; a side given as 0 gets no padding.
+    public PaddedBoxContent(float start, float top, float end, float bottom, boolean alignCenter,
+            w.l2_2 columnScope,
+            vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> content, int changedFlags) {
         super(2);
+        this.start = start;
+        this.top = top;
         this.end = end;
+        this.bottom = bottom;
         this.alignCenter = alignCenter;
         this.columnScope = columnScope;
         this.content = (vh.p_2<n0.i_2, Integer, jh.p_2>) content;
         this.changedFlags = changedFlags;
+    }
+
+    // Adds the padding of the four sides to base. The mask has to follow the values: a side whose
+    // bit is set is ignored by the call, whatever is passed for it.
+    private androidx.compose.ui.e_2 padSides(androidx.compose.ui.e_2 base) {
+        int unsetSides = 0;
+        if (this.start == 0.0F) {
+            unsetSides |= UNSET_START;
+        }
+        if (this.top == 0.0F) {
+            unsetSides |= UNSET_TOP;
+        }
+        if (this.bottom == 0.0F) {
+            unsetSides |= UNSET_BOTTOM;
+        }
+        // The end side is always supplied, even when it is 0, so it has no bit here.
+        return androidx.compose.foundation.layout.e_2.j(base, this.start, this.top, this.end,
+                this.bottom, unsetSides);
     }
 
     @Override
@@ -36,9 +74,7 @@
             composer.A();
         } else {
             androidx.compose.ui.e_2 alignModifier = androidx.compose.ui.e_2.a_2.c;
-            // Start, top and bottom are 0; only the end side gets a value.
-            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.j(alignModifier, 0.0F, 0.0F,
-                    this.end, 0.0F, 11);
+            androidx.compose.ui.e_2 paddedModifier = padSides(alignModifier);
             if (!this.alignCenter) {
                 y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.k;
                 alignModifier = this.columnScope.b(alignModifier, verticalAlignment);
